The voice record button gives no visible feedback when it is touched or focused. Its drawable state holds only the current voice phase, so the states Android normally supplies, such as pressed, focused and enabled, never reach the image or the background, and a request for spare room in the state set is ignored. The button should report the standard states together with its phase. Drawables that select on the phase alone must keep matching. While the button does not accept clicks, it must never look pressed, even if a touch is under way or its row is pressed.

The cause sits in onCreateDrawableState. It calls the superclass, throws the result away, and returns mCurrentState.getStates(), an array with exactly one custom attribute. The framework uses whatever this method returns as the view's complete drawable state. Everything the superclass works out about pressed, focused, enabled or window focus is therefore lost before any drawable can react to it.

Take a button in Recording that the user is holding down, with its window focused. Today the method returns an array of length one, holding only R.attr.state_voice_recording. An item in a state list that asks for both state_voice_recording and android:state_pressed can never match. The same array also goes to the background, so a background with pressed or focused variants stays on one picture too.

There is a second fault in the same lines. The extraSpace argument is a request for free slots at the end of the returned array, so that a subclass can merge its own states in. The present code passes it to the superclass but then returns the one-element array. With extraSpace equal to 1, the caller gets length one with no free slot, and a later merge would run past the end of the array.

The framework has a settled pattern for custom states: ask the superclass for extraSpace plus the number of custom attributes, then call mergeDrawableStates to put them in the free room. I follow that. For the held Recording button, the result becomes the window-focused, enabled and pressed attributes followed by state_voice_recording. With extraSpace equal to 1, one zero slot remains at the end, which is what the caller asked for.

Asking for at least one extra slot has a useful side effect. With a non-zero request the base View allocates a new array instead of handing out its shared table entry, so the merge writes into a private copy. I take the length from getStates() rather than writing a literal 1, so the request always agrees with what is merged. The attribute array inside the enum is only read.

The null check has to stay, and it has to come before the attributes are read. The existing comment says the method may run before the field is initialized, which is what happens when a superclass constructor asks for the drawable state. Falling back to Idle there is still right, and now the size of the superclass request depends on it as well.

Existing drawables should keep working where they select on the phase alone. A state-list item matches when every state it requires is present, and additional states do not prevent a match. An item with only state_voice_idle therefore matches the longer set as it matches the short one. What does change is that items asking for pressed, focused or enabled can start to win if they come first in the list. That is the purpose, but the order of items in the drawables in use still has to be checked.

Letting pressed through exposes a problem that the narrow state set used to hide. setStateSending and setStateSendingError leave the button enabled but call refresh(false), which makes it non-clickable. If that happens while a finger is down, the view's touch handling may no longer clear the pressed flag when the finger lifts, because it handles the release only for a clickable view. Today nobody would see this. With the merge alone, the button could stay in its pressed picture for the whole Sending phase.

The other route is the parent. A ViewGroup passes its own pressed state down to children that are not clickable. VoiceMessagesExpListAdapter keeps one of these buttons in a row holder, so pressing such a row could make a button in Sending look pressed although it ignores touches. I therefore override setPressed to pass on pressed && isClickable(). A true from the parent becomes false for a non-clickable button, while a normal touch on an Idle or Recording button goes through as before.

The override covers new presses, but not one already in place when the phase changes. For that, the button has to be released explicitly on entering a phase without clicks. The order matters: the present setters assign mCurrentState first and call refresh last. If I only cleared the flag inside refresh, a pressed button going to Disabled could briefly report state_voice_disabled together with pressed. A drawable with fades between its items could start a transition to the wrong picture.

For this reason I replace refresh with one private method that takes the phase, the enabled flag and the clickable flag. It clears pressed first when the new phase does not accept clicks, then stores the phase, then sets enabled and clickable, then refreshes. Repeating that order in five setters would be easy to get wrong in one of them. The explicit refreshDrawableState stays necessary, because setEnabled does nothing when the value is unchanged and setClickable does not recompute the drawable state for us. Idle to Recording, where both flags stay true, is the plain example.

I considered adding just state_pressed by hand from isPressed(), since that is the most visible gap. It would still drop focus and enabled, it would leave extraSpace unserved, and it would copy a decision the superclass already makes. I also considered simply clearing the pressed flag without the override, but the press coming from a parent row would remain.

For callers the setters keep their names and their meaning. Idle and Recording are enabled and clickable, Sending and Sending-error enabled but not clickable, Disabled neither. setStateIdle still clears the token, now just before the phase change, and the other setters still leave it alone. One small difference is that a touch in progress is dropped when clicks are turned off, so returning to Idle before the finger lifts should not produce a click. For a button that has just stopped accepting clicks, that seems the safer result.

A test should check that an enabled Idle button reports both state_voice_idle and android.R.attr.state_enabled, and that setPressed(true) adds the pressed attribute in Idle and Recording. It should press a Recording button, call setStateSending, and expect state_voice_sending without pressed, then call setPressed(true) again and expect no change. In Disabled, the enabled attribute should be absent. Finally, onCreateDrawableState(1) should leave exactly one free slot at the end.

@@ -2,7 +2,9 @@
  * An image button that shows the current phase of a voice message through a custom drawable state.
  * It also holds the message destination and the token of the recording in progress. Each setState
  * method stores the phase, sets enabled and clickable, and calls refreshDrawableState, so the
- * framework calls onCreateDrawableState and a state-list drawable can pick the image. Callers set
+ * framework calls onCreateDrawableState and a state-list drawable can pick the image. The phase is
+ * reported together with the standard states, so a drawable can combine it with pressed, focused
+ * or enabled. A button that is not clickable is never reported as pressed. Callers set
  * the destination and the token separately; setStateIdle is the only state change that clears the
  * token.
  */
@@ -19,8 +21,9 @@
 public class VoiceRecordButton extends ImageButton {
 
     /**
-     * Each constant wraps exactly one custom attribute, which becomes the whole drawable state
-     * while the button is in that phase.
+     * Each constant wraps exactly one custom attribute, which is added to the standard drawable
+     * states while the button is in that phase. A drawable item that names only this attribute
+     * matches whatever the standard states are.
      */
     public enum VoiceMessageStates {
         IDLE(new int[] {R.attr.state_voice_idle}),
@@ -73,63 +76,73 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // The superclass result is discarded and only the custom attribute is returned. Standard
-        // states such as pressed or focused are therefore absent from the set, and extraSpace is
-        // not used.
-        super.onCreateDrawableState(extraSpace);
         //May be called before the field is initialized, fall back to Idle.
         if (mCurrentState == null) mCurrentState = VoiceMessageStates.IDLE;
-        return mCurrentState.getStates();
+
+        // Ask the superclass for room for the voice attribute on top of the space the caller
+        // wants, then merge it in. Standard states such as pressed or focused stay in the set,
+        // and extraSpace slots remain free at the end.
+        int[] voiceStates = mCurrentState.getStates();
+        int[] drawableState = super.onCreateDrawableState(extraSpace + voiceStates.length);
+        return mergeDrawableStates(drawableState, voiceStates);
+    }
+
+    /**
+     * A parent passes its own pressed state on to children that are not clickable, for example
+     * when a list row is pressed. The button must not look pressed while it ignores clicks.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && isClickable());
     }
 
     public void setStateIdle() {
-        mCurrentState = VoiceMessageStates.IDLE;
         // Because the token is cleared here, isProcessing becomes false on return to Idle.
         recordToken = null;
 
-        setEnabled(true);
-        refresh(true);
+        changeState(VoiceMessageStates.IDLE, true, true);
     }
 
     public void setStateRecording() {
-        mCurrentState = VoiceMessageStates.RECORDING;
-
-        setEnabled(true);
-        refresh(true);
+        changeState(VoiceMessageStates.RECORDING, true, true);
     }
 
     public void setStateSending() {
-        mCurrentState = VoiceMessageStates.SENDING;
-
-        setEnabled(true);
         // Sending and Sending-error keep the button enabled but not clickable, unlike Idle and
         // Recording.
-        refresh(false);
+        changeState(VoiceMessageStates.SENDING, true, false);
     }
 
     public void setStateSendingError() {
-        mCurrentState = VoiceMessageStates.SENDING_ERROR;
-
-        setEnabled(true);
-        refresh(false);
+        changeState(VoiceMessageStates.SENDING_ERROR, true, false);
     }
 
     public void setStateDisabled() {
-        mCurrentState = VoiceMessageStates.DISABLED;
-
         // Disabled is the only state that turns off both enabled and clickable.
-        setEnabled(false);
-        refresh(false);
+        changeState(VoiceMessageStates.DISABLED, false, false);
     }
 
     public VoiceMessageStates getState() {
         return mCurrentState;
     }
 
-    private void refresh(boolean clickable) {
+    /**
+     * Moves the button to the given phase and updates the image.
+     */
+    private void changeState(VoiceMessageStates state, boolean enabled, boolean clickable) {
+        // A touch may still be in progress. Once the button is not clickable, lifting the finger
+        // may no longer clear the pressed state, so it is released here. This comes before the
+        // phase changes, so the new phase is never combined with a stale pressed state.
+        if (!clickable) {
+            setPressed(false);
+        }
+
+        mCurrentState = state;
+
+        setEnabled(enabled);
         setClickable(clickable);
         // This makes the framework call onCreateDrawableState again, so the image follows the new
-        // mCurrentState.
+        // mCurrentState even if enabled did not change.
         refreshDrawableState();
     }
 
